When the SDK binds its own listener to a Unity banner, whatever listener the app had set on that banner is overwritten and forgotten. The SDK has no way to step back out and give the app its listener again, and no way to tell what the banner carried before it took over. The bridge should remember, per banner, the listener it displaced, and offer a way to put it back. It must not hold banners alive after the app drops them, and it must not clobber a listener the app has set since.

Today registerListener is one line: it calls setListener on the banner with the SDK's listener. Whatever getListener would have returned a moment earlier is gone. listenerOf reads the current listener, but by then it is the SDK's own, so nothing in the bridge can recover the app's. That is the gap. The bridge is where the SDK touches the banner's listener slot, so it is the natural place to keep what it displaces.

I want three capabilities. First, registerListener records the banner's prior listener before replacing it. Second, a read-only accessor returns that recorded listener. Third, a restore operation puts it back and forgets the banner. All three sit beside the existing listener bindings, because that is the file's job: the Unity reads and writes the BannerBridgeN functions call.

For storage I use two maps keyed by BannerView. One holds the displaced listener and the other holds the listener the bridge installed. Both are WeakHashMaps, so a banner the app discards can still be collected, and the bridge never becomes the reason a view outlives its screen.

Keeping the installed listener matters for two cases. If registerListener runs twice on the same banner, the second call would otherwise record the SDK's first listener as the "previous" one, and restore would hand the app back an SDK listener. So when the banner's current listener is still the one the bridge installed, the original previous entry stays. If instead the app has set its own listener since the bridge's last call, that newer app listener is what gets recorded. Restore uses the same comparison in reverse. It puts the old listener back only while the banner still carries the bridge's listener. If the app has moved on, restore leaves the banner alone, drops the bookkeeping, and reports false.

Reads and writes of both maps, together with the getListener and setListener calls, happen under one lock, the previousListeners map itself. BannerBridgeN functions may run on different threads, and a register racing a restore must not split the pair of map entries from the actual listener slot. A synchronizedMap wrapper would guard each map alone, but not the check-then-set sequence across both maps and the view, so an explicit block is the right shape.

For callers, registerListener keeps its signature and its visible effect: the banner ends up with the given listener, exactly as now. A null banner still fails with a NullPointerException. It now fails on getListener rather than setListener, before any map is touched. listenerOf, viewToString and the UnityAds add and remove bindings are untouched. The existing stub methods and counters also stay as they are. The new methods are purely additive, so every BannerBridgeN caller compiles and behaves as before.

Example one: banner B has the app's listener A, and the SDK registers S1. Today B ends with S1 and A is unreachable. Under the new lines B still ends with S1, previous[B] is A and installed[B] is S1. The accessor returns A, and restore sets A back on B, clears both entries and returns true. Example two: after registering S1, the app sets its own listener A2, then the SDK registers S3. Since B's listener A2 differs from installed S1, previous becomes A2 and installed becomes S3. If the app then swaps in A3 and the SDK calls restore, B's listener A3 is not S3, so A3 stays, the entries are dropped, and restore returns false. Restoring a banner never registered returns false and changes nothing.

One edge: the first registration on a banner with no listener records null as previous. containsKey distinguishes that from "never registered", and restore sets null back, which is the honest prior state. The accessor returns null in both situations. That is acceptable for a read, and restore's boolean carries the distinction.

A test should pin the single-registration round trip. It should check that double registration keeps the first displaced listener, and that an app replacement between registrations is what gets recorded. It should also check that restore refuses to overwrite an app listener set after the bridge's, and that restore on an unknown banner returns false. A check that a discarded banner's entry can be collected would guard the weak-reference choice.

@@ -3,6 +3,9 @@
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.banners.BannerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 
 /**
@@ -15,16 +18,54 @@
     public static int stateA;
     public static int stateB = 1;
 
+    // The listener each banner carried before registerListener replaced it, held weakly so a
+    // banner the app drops is not kept alive here. Guards installedListeners as well.
+    private static final Map<BannerView, BannerView.IListener> previousListeners =
+            new WeakHashMap<BannerView, BannerView.IListener>();
+    // The listener registerListener last set on each banner.
+    private static final Map<BannerView, BannerView.IListener> installedListeners =
+            new WeakHashMap<BannerView, BannerView.IListener>();
+
     public BannerBridge(String name) {
         super(name);
     }
 
     public static void registerListener(BannerView bannerView, BannerView.IListener listener) {
-        bannerView.setListener(listener);
+        synchronized (previousListeners) {
+            BannerView.IListener current = bannerView.getListener();
+            if (!previousListeners.containsKey(bannerView) || current != installedListeners.get(bannerView)) {
+                previousListeners.put(bannerView, current);
+            }
+            installedListeners.put(bannerView, listener);
+            bannerView.setListener(listener);
+        }
+    }
+
+    // Gives the banner back the listener registerListener displaced, unless something else has
+    // replaced the registered listener since; either way the banner is forgotten.
+    public static boolean restoreListener(BannerView bannerView) {
+        synchronized (previousListeners) {
+            if (!previousListeners.containsKey(bannerView)) {
+                return false;
+            }
+            BannerView.IListener previous = previousListeners.remove(bannerView);
+            BannerView.IListener installed = installedListeners.remove(bannerView);
+            if (bannerView.getListener() != installed) {
+                return false;
+            }
+            bannerView.setListener(previous);
+            return true;
+        }
     }
 
     public static BannerView.IListener listenerOf(BannerView bannerView) {
         return bannerView.getListener();
+    }
+
+    public static BannerView.IListener previousListenerOf(BannerView bannerView) {
+        synchronized (previousListeners) {
+            return previousListeners.get(bannerView);
+        }
     }
 
     public static String viewToString(BannerView bannerView) {
